The emoji panel always comes back on its first category. Each refresh builds and shows page 0, so someone who mostly uses one of the other categories has to tap that category again every time the panel appears. This also happens after a configuration change that re-inflates the panel. The preferences handed to the panel when it is set up are never read or written.

The panel should remember the category the user last opened, keep it across sessions, and open on it at the next refresh. A missing or invalid stored value should fall back to the first category.

Today `refreshForConfiguration` does one thing once a view exists: it calls `loadEmojiPage(0, ime.getResources())` and then posts a `ConfigRefreshRunnable` to the input view. Nothing in the file records which category the user picked. The category buttons get a fresh `CategoryClickListener(this, i, descriptions, r)` each, and that listener keeps its index to itself. `initialize` takes a `SharedPreferences prefs` argument but only passes `ime` and `inputView` on to `setup`, so the preferences are dropped. Every refresh starts again from page 0, and so does every re-inflation through `onConfigChanged`.

The fix needs two halves: recording a choice when a category button is tapped, and replaying that choice on refresh. The preferences object already reaches `initialize`, because `LatinIME` calls `EmojiPanel.initialize(this, prefs, inputViewContainer).refreshForConfiguration(null)`. That makes it the natural store, and a stored value also survives the IME being torn down. I will keep it in a new field set by `setup`, whose signature gains the preferences parameter. `setup` is private, so no caller is affected. The public `initialize` signature stays exactly as it is.

For recording, I cannot change what `CategoryClickListener` does, and I don't want to duplicate its page-switching logic here. It hides and shows the page controls and swipe views for all `pageCount` categories and calls `panel.loadEmojiPage(index, resources)`. Instead, `inflateView` still creates one `CategoryClickListener` per category but keeps them in an array. The button itself gets a small wrapping listener that stores the index and then forwards the same `View` to the kept listener's `onClick`. Tapping a category therefore does exactly what it does today, plus one preference write. `CategoryClickListener` is installed through `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legal.

For replaying, the same kept listener is the right tool. If the remembered category is, say, 3, `showCategory` calls that listener's `onClick` with the category button found by its id. Whatever a tap on that button does then happens, including building the page through `loadEmojiPage`. I considered toggling the visibility of `pageControlIds` and `swipeViewIds` myself. That would copy logic that lives in another class and could drift from it, so forwarding the click is the better choice.

Category 0 is a special case. To keep today's behaviour intact when nothing else has been chosen, `showCategory` does for index 0 exactly what the refresh does now: `loadEmojiPage(0, ...)` and nothing more. The freshly inflated layout probably already opens on the first category, which is why the current code gets away with building only that page. The same fallback covers a category whose listener was never bound. That happens if the first `inflateView` throws before or partway through the binding loop, since its outer `catch` swallows the exception and leaves later array entries null.

The category button ids are needed in two places now: in the binding loop, and to find the button for the replayed click. Right now they sit in a local `scratchIds` array inside `inflateView`, which the comment there notes shadows a static field of the same name. That static field is never assigned, so it is not usable. I will add a static `categoryIds` array with the same six ids, use it in the loop and in `showCategory`, and drop the local array. This is not a dead-code cleanup: the loop's lookup moves to the new array, so the local copy would no longer be referenced. The loop comment that mentions the shadowing becomes false, so I will replace it with one describing the recording. The unused static `scratchIds` stays where it is.

Reading the stored value needs care because it comes from persistent storage. `readLastCategory` returns 0 when the preferences object is null. Under the old code a null `prefs` was harmless, since nothing read it, and a test or other caller may still pass null. It also returns 0 when the stored value is outside `0 .. pageCount - 1`, and when `getInt` throws `ClassCastException` because something else wrote a different type under that key. Writing goes through `rememberCategory`, which ignores out-of-range indices, updates `lastCategory`, and commits the preference if there is one. I use `commit()` rather than `apply()` because the file sticks to long-standing APIs such as `setBackgroundDrawable` and `FILL_PARENT`, and a single int is cheap to write.

The key is new, `emoji_last_category`, so no existing stored value changes meaning. Settings saved before this change are simply missing the key, and `getInt(lastCategoryKey, 0)` then yields 0, which is today's behaviour.

Order inside `setup` matters. `inflateView` runs at the end of `setup`, and `refreshForConfiguration` runs later, so `prefs` and `lastCategory` must be set before either. I set them right after `this.ime = ime`. Each `initialize` call re-reads the stored value, which matches the documented rule that each call reinitialises the panel.

Re-inflation through `onConfigChanged` runs the binding loop again. That overwrites every entry in `categoryListeners` with listeners for the new view, and `lastCategory` keeps its value in memory. A rotation then reopens the same category without touching storage.

Two examples. Suppose the user tapped the fourth category button, `R.id.s3`, in an earlier session, so the preference holds 3. Under the present lines, `refreshForConfiguration(null)` builds page 0, and swipe view 3 still has no page control because `loadEmojiPage(3, ...)` was never called. Under the new lines, `setup` reads 3, and the refresh calls `categoryListeners[3].onClick(button s3)`. That runs the tap logic for category 3 and builds its page, and page 0 is not built until someone opens it. In the second example the preference holds 7. Because 7 is not below `pageCount` (6), `readLastCategory` returns 0, and the refresh does what it does today: it builds page 0.

Several comments have to be mended. The Javadoc on `refreshForConfiguration` says page 0 is built first. It will instead say that the remembered category is opened first, and that the input-view swap is still posted to `inputView`'s queue. The `setup` Javadoc gains a mention of re-reading the remembered category. The class comment gains a sentence on where the category is kept. `CancelClickListener`, `CategoryClickListener` and `ConfigRefreshRunnable` keep receiving the same panel and reading the same fields, so nothing there needs to change.

A test should pin down four behaviours. Clicking a category button stores its index under the key. A fresh `initialize` followed by `refreshForConfiguration` with a stored 3 leaves swipe view 3 with a non-null page control. A stored out-of-range or non-int value behaves like 0. And with nothing stored, only page 0 gets built, exactly as now. The existing test that refreshes with a copied `Configuration` should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Single shared panel. initialize binds it to the IME and inflates it, and the listener classes
- * reach ime, panelView and repeatHandler through it.
+ * reach ime, panelView and repeatHandler through it. The category the user last opened is kept
+ * in the preferences passed to initialize and is opened again when the panel is refreshed.
  */
 public final class EmojiPanel {
 	/**
@@ -41,6 +42,13 @@
 	static final int pageCount = 6;
 	private static final int[] keyIds = { R.id.cancel, R.id.s0, R.id.s1, R.id.s2,
 			R.id.s3, R.id.s4, R.id.s5 };
+	/** Category buttons, where button i opens page i. */
+	private static final int[] categoryIds = { R.id.s0, R.id.s1, R.id.s2,
+			R.id.s3, R.id.s4, R.id.s5 };
+	/**
+	 * Preference holding the index of the category last opened, from 0 to pageCount - 1.
+	 */
+	static final String lastCategoryKey = "emoji_last_category";
 	private static final int baseHeight = 244;
 	static final float heightScale = 0.95f;
 
@@ -49,6 +57,11 @@
 	LatinIME ime;
 	View panelView = null;
 	DeleteRepeatHandler repeatHandler = null;
+	private SharedPreferences prefs;
+	/** One per category, null until inflateView binds it. */
+	private final CategoryClickListener[] categoryListeners = new CategoryClickListener[pageCount];
+	/** Category opened when the panel is refreshed. */
+	int lastCategory = 0;
 	private LatinIME.InputViewContainer inputView;
 	int emojiHeight;
 	private static int[] scratchIds;
@@ -68,7 +81,7 @@
 
 	public static EmojiPanel initialize(LatinIME ime, SharedPreferences prefs,
 			final LatinIME.InputViewContainer inputView) {
-		instance.setup(ime, inputView);
+		instance.setup(ime, prefs, inputView);
 		return instance;
 	}
 
@@ -77,10 +90,14 @@
 	}
 
 	/**
-	 * Each call replaces the repeat handler and inflates the panel again.
-	 */
-	private void setup(LatinIME ime, LatinIME.InputViewContainer inputView) {
+	 * Each call replaces the repeat handler, reads the remembered category again and inflates the
+	 * panel again.
+	 */
+	private void setup(LatinIME ime, SharedPreferences prefs,
+			LatinIME.InputViewContainer inputView) {
 		this.ime = ime;
+		this.prefs = prefs;
+		lastCategory = readLastCategory(prefs);
 		repeatHandler = new DeleteRepeatHandler(this.ime);
 		this.inputView = inputView;
 		// Scales 244 dp to pixels and then by 0.95, truncating; at density 2 this is 488 * 0.95 =
@@ -312,7 +329,6 @@
 			}
 
 			if (panelView != null) {
-				final int[] scratchIds = {R.id.s0, R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
 				final Resources r = ime.getResources();
 
 				// init emoji cancel/back button
@@ -327,10 +343,12 @@
 				final String[] descriptions = r
 						.getStringArray(R.array.emoji_descriptions);
 
-				// Category button i opens page i. The local scratchIds shadows the static field.
+				// Category button i opens page i and records i as the last category before the
+				// click reaches its CategoryClickListener.
 				for (int i = 0; i < pageCount; i++) {
-					panelView.findViewById(scratchIds[i]).setOnClickListener(
-							new CategoryClickListener(this, i, descriptions, r));
+					categoryListeners[i] = new CategoryClickListener(this, i, descriptions, r);
+					panelView.findViewById(categoryIds[i]).setOnClickListener(
+							new RememberingClickListener(this, i));
 				}
 
 				// Theme and text colour are applied only when the IME has a keyboard theme.
@@ -348,8 +366,9 @@
 	}
 
 	/**
-	 * A null configuration with an existing view keeps that view. Page 0 is built first, and the
-	 * swap into the input view is posted to inputView's queue rather than run here.
+	 * A null configuration with an existing view keeps that view. The remembered category is
+	 * opened first, which builds its page, and the swap into the input view is posted to
+	 * inputView's queue rather than run here.
 	 */
 	public void refreshForConfiguration(final Configuration c) {
 		// inflate view if it's the first time, anew for a new configuration
@@ -359,7 +378,7 @@
 			onConfigChanged(c);
 		}
 		if (panelView != null) {
-			loadEmojiPage(0, ime.getResources());
+			showCategory(lastCategory);
 
 			inputView.post(new ConfigRefreshRunnable(this, c));
 		}
@@ -370,6 +389,69 @@
 			inflateView();
 	}
 
+	/**
+	 * Returns the stored category, or 0 when there are no preferences or the stored value is
+	 * missing, of another type or out of range.
+	 */
+	private static int readLastCategory(final SharedPreferences prefs) {
+		if (prefs == null)
+			return 0;
+		final int saved;
+		try {
+			saved = prefs.getInt(lastCategoryKey, 0);
+		} catch (final ClassCastException e) {
+			return 0;
+		}
+		if (saved < 0 || saved >= pageCount)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Makes index the category opened on the next refresh and stores it when there are
+	 * preferences. Indices outside 0 to pageCount - 1 are ignored.
+	 */
+	void rememberCategory(final int index) {
+		if (index < 0 || index >= pageCount)
+			return;
+		lastCategory = index;
+		if (prefs != null)
+			prefs.edit().putInt(lastCategoryKey, index).commit();
+	}
+
+	/**
+	 * Opens a category the way tapping its button does. Category 0, or one whose listener is not
+	 * bound, only has page 0 built.
+	 */
+	private void showCategory(final int index) {
+		final CategoryClickListener listener = categoryListeners[index];
+		if (index == 0 || listener == null) {
+			loadEmojiPage(0, ime.getResources());
+			return;
+		}
+		listener.onClick(panelView.findViewById(categoryIds[index]));
+	}
+
+	/**
+	 * Records the category before handing the click to its CategoryClickListener, so the panel
+	 * opens on the same category next time.
+	 */
+	static final class RememberingClickListener implements View.OnClickListener {
+		private final EmojiPanel panel;
+		private final int index;
+
+		RememberingClickListener(final EmojiPanel panel, final int index) {
+			this.panel = panel;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			panel.rememberCategory(index);
+			panel.categoryListeners[index].onClick(v);
+		}
+	}
+
 	private static void reset() {
 
 	}
